The room list observer flattens the grouped reply from command 87 into one list. It copies every entry of every group, in order. When the server lists the same room under more than one group, the flat list holds that room twice, and a plain room list shows duplicate rows. Callers need a way to ask for each room only once, kept at the place it first appears. Today's output must stay the default, so existing screens see no change unless they opt in.

The observer's job is narrow. It sends command 87. When the reply comes back with rc 0, it walks the groups in order, skips any group whose rooms are null or empty, and builds one RoomSummary per RoomItem. The finished list goes out with STATUS.FINISH. Nothing ties one group to another, so the flattening is a plain concatenation. If a room belongs to two groups, it is copied twice. The grouping only makes sense in the server's grouped view. Once it is flattened, repeated entries look like a defect to anyone who shows the list as plain rows.

The concatenation is right for some consumers, so the fix is an option and not a new fixed behaviour. A caller might count entries per group, or it might rely on the exact order and length it gets today. I add a boolean on the observer, off by default, with a setter and a getter. When it is on, the flattening drops a room whose id it has already emitted. The first appearance stays where it was, so order is still group order, then entry order.

I considered two other routes. One is to pass the choice through the param of fetchData. The other is to filter in each receiver. fetchData ignores its param today. The reply is handled later in handleMessage, with no link back to the request, so a per-request flag would have to be stored on the observer anyway. A plain property is more honest about that. Filtering in receivers would repeat the same loop in every screen, and each screen would have to know what a room id is. The observer already knows the shape of RoomItem, so the check belongs here.

Identity is roomItem.roomId, compared through a HashSet<Object>. Whatever type roomId has, it goes into the set through its own equals and hashCode, or as a boxed value. I do not need to assume more about it. The set is created only when the option is on, and the flag is read once per reply into that local. That way a setter call partway through a reply cannot make the reply half filtered. The field is volatile because the setter may well be called from a different thread than the one that handles replies. These callbacks probably all run on the main looper, so this is mostly cheap insurance. Flipping the option affects the next reply handled, including one already in flight. That is acceptable and I document it on the setter.

Here is an example. Group A holds r1 and r2, group B is empty, and group C holds r2, r3 and r4. With the option off, the result is five summaries, r1, r2, r2, r3, r4, exactly as now. With the option on, it is four: r1, r2, r3, r4. The r2 from group C is dropped because group A already produced it. A second case is a single group holding r5, r5. That gives two summaries by default and one with the option on, because the set is shared across the whole reply, not reset per group.

The edge cases stay as they are. A null or empty group list still delivers null with FINISH. A failed rc still delivers result.error with INIT. The fixed third argument of 2 to RoomSummary does not change. Deduplication can never turn a non-empty list empty, because the first room seen is always kept. So the option adds no new null-versus-empty ambiguity beyond what the comment already warns about. If several items carry a null roomId, the set treats them as equal and keeps only the first when the option is on. That seems reasonable for entries without an id, and it changes nothing when the option is off.

Beyond the loop, the header comment has to say the flattening can drop repeats on request, and the in-loop comment about 2, 0 and 3 rooms giving 5 summaries needs a qualifier. The imports gain HashSet and Set. Nothing else in the class changes. requester and isDataValid stay as they are, and isDataValid returning false means every fetch produces a fresh reply that honours the current setting.

A test should feed handleMessage a CommandMessage with rc 0 and a RoomListResponse built like the example above. It should check that the default delivers five summaries in order and that enabling the option delivers four, with r2 kept at index 1. It should also pin down the single-group r5, r5 case and confirm that the empty-group and error paths are untouched whichever way the option is set.

@@ -1,6 +1,8 @@
 /*
  * Sends command 87 and flattens the grouped room reply into a single RoomSummary list delivered
  * with FINISH; a failed reply delivers the error with INIT. isDataValid always returns false.
+ * Optionally, a room listed under several groups is reported only once (see
+ * setSkipDuplicateRooms); by default every group entry becomes a summary.
  */
 package com.solrilix.data;
 
@@ -15,7 +17,9 @@
 import com.solrilix.utils.messages.MessageListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListDataObserver extends AsyncDataObserver implements
         MessageListener {
@@ -23,6 +27,24 @@
      * Created on the first fetch and reused for every later request.
      */
     CommandSender requester;
+
+    /**
+     * When true, a room listed in more than one group is reported only once, at the position of
+     * its first appearance. Off by default, so every group entry becomes a summary.
+     */
+    private volatile boolean skipDuplicateRooms = false;
+
+    /**
+     * Chooses whether replies drop rooms whose id was already taken from an earlier entry. Takes
+     * effect for the next reply handled, including one already in flight.
+     */
+    public void setSkipDuplicateRooms(boolean skip) {
+        skipDuplicateRooms = skip;
+    }
+
+    public boolean isSkipDuplicateRooms() {
+        return skipDuplicateRooms;
+    }
 
     @Override
     public void handleMessage(Message msg) {
@@ -36,17 +58,25 @@
             // from an error by status alone.
             if (roomGroupList != null && roomGroupList.size() > 0) {
                 List<RoomSummary> list = new ArrayList<RoomSummary>();
+                // Read the option once so a single reply is never half filtered.
+                Set<Object> seenRoomIds = skipDuplicateRooms ? new HashSet<Object>() : null;
                 int size = roomGroupList.size();
                 for (int i = 0; i < size; i++) {
                     RoomGroup roomGroup = roomGroupList.get(i);
                     // Null or empty groups are skipped: groups holding 2, 0 and 3 rooms give 5
-                    // summaries in group order.
+                    // summaries in group order (fewer when duplicate skipping is on and a room
+                    // id repeats).
                     if (roomGroup.rooms == null || roomGroup.rooms.size() <= 0) {
                         continue;
                     }
                     int roomEntrySize = roomGroup.rooms.size();
                     for (int j = 0; j < roomEntrySize; j++) {
                         RoomItem roomItem = roomGroup.rooms.get(j);
+                        // With duplicate skipping on, a room id already taken from an earlier
+                        // entry, in this group or a previous one, is not reported again.
+                        if (seenRoomIds != null && !seenRoomIds.add(roomItem.roomId)) {
+                            continue;
+                        }
                         // Every summary gets the fixed value 2 as its third argument.
                         RoomSummary summary = new RoomSummary(roomItem.roomId,
                                 roomItem.showName, 2, roomItem.picUrl, roomItem.status);
